When the stored cart and the server cart hold the same entries, a sync hands back the local rows untouched, even if the server has since changed the price, preorder state, catalogue references or cover images. Users can then keep seeing an outdated price. Such a change should make the sync store and return the server's version. A value the server leaves out should not count as a change.

checkDiff decides whether a sync has anything to do, and it looks only at identity. It returns true when the list sizes differ, or when a remote item has no local row with the same id and dbStatus 0. Otherwise it returns false, and the branch that emits SyncCartResult(true, listDB) answers with the stored rows and writes nothing. A price or cover that changed on the server under an unchanged id is therefore never noticed as long as the ids line up.

Take one local row with id 5, dbStatus 0 and price 9.99, and a remote item with id 5 and price 7.99. Today the sizes match and the id is found, so checkDiff gives false and subscribers receive the row priced 9.99. With the details compared as well, checkDiff gives true and the sync takes the merge path. That path starts from the remote items, so the saved and emitted row should carry 7.99. If both prices are 9.99 and the other details agree, the result is still false and listDB is returned as before.

I want the check inside checkDiff rather than a copy of the remote values onto the local rows in the no-difference branch. That branch would then need its own save, whereas the merge path already ends in saveOnDB. A price change alone should not cause a PUT, because the PUT is probably reserved for rows without a server id and rows marked as removed, and neither occurs when every id matches a synced row. It still has to be checked that the merge hands the local uid to the matching remote item, so that the stored row is replaced and not duplicated.

The delicate case is a field the server does not send. If a remote coverUrl is null while the local row has one, a plain inequality would report a difference, and the save could then replace a good cover with nothing. I therefore count a detail as changed only when the remote value is non-null and unequal to the local one. The cost is that a value deliberately cleared on the server goes unnoticed until something else differs. I compare price, preorder, the four catalogue fields and the two cover URLs. I leave variants out, because I would first have to confirm that its type compares by content; if it does not, every sync would look like a difference and write again.

Tests should pin down four cases with matching ids: equal details return the local rows without a save, a changed price saves and emits the remote price without a PUT, a remote null cover beside a local one is no difference, and a changed cover is one. CartViewModel and UDService both consume SyncCartResult, whose shape stays the same, so they need no change and simply receive fresher items. The comment in the no-difference branch should also say that details now count.

@@ -48,17 +48,36 @@
 
     // dbStatus values: 0 = synced with the server, 1 = removed locally
     private fun checkDiff(oldItems: List<CartItem>, newItems: List<CartItem>): Boolean {
-        // Reports a difference when the sizes differ or when any remote item has no local row with
-        // the same id that is synced. For example, local [id 5 status 0, id 6 status 1] against
-        // remote [5, 6] gives true, because the match for 6 is marked removed.
+        // Reports a difference when the sizes differ, when any remote item has no local row with
+        // the same id that is synced, or when the details of that row changed on the server. For
+        // example, local [id 5 status 0, id 6 status 1] against remote [5, 6] gives true, because
+        // the match for 6 is marked removed.
         if (oldItems.size != newItems.size)
             return true
         for (newItem in newItems) {
             val res = oldItems.firstOrNull { (newItem.id == it.id) && (it.dbStatus == 0) }
-            if (res == null)
+            if (res == null || detailsChanged(res, newItem))
                 return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the server holds a newer price, preorder state, catalog reference or cover for
+     * a row that is already stored. A null remote value counts as not sent, so it never reports a
+     * change by itself.
+     */
+    private fun detailsChanged(oldItem: CartItem, newItem: CartItem): Boolean {
+        fun differs(oldValue: Any?, newValue: Any?): Boolean = newValue != null && newValue != oldValue
+
+        return differs(oldItem.price, newItem.price)
+                || differs(oldItem.preorder, newItem.preorder)
+                || differs(oldItem.catalogId, newItem.catalogId)
+                || differs(oldItem.catalogType, newItem.catalogType)
+                || differs(oldItem.catalogRedirectId, newItem.catalogRedirectId)
+                || differs(oldItem.catalogRedirectType, newItem.catalogRedirectType)
+                || differs(oldItem.coverUrl, newItem.coverUrl)
+                || differs(oldItem.wideCoverUrl, newItem.wideCoverUrl)
     }
 
     /**
@@ -263,8 +282,8 @@
                                 saveOnDB(mergedList, listToRemove, it)
                         }
                         else {
-                            // With no difference the local rows are returned as they are and
-                            // nothing is written.
+                            // With no difference in the ids or in the details the server sent, the
+                            // local rows are returned as they are and nothing is written.
                             it.onNext(SyncCartResult(true, listDB))
                             it.onComplete()
                         }
